On the local music screen, the order of the songs, artists and albums pages is written out separately for the label taps, for the page list and for the label highlighting. A comment has to warn maintainers to keep the three in step. Reordering or adding a page in only one place opens the wrong page or highlights the wrong label. The order should be stated once, with taps, pages and highlighting all following from it. What users see today must not change: same page order, same label colours and backgrounds, same tap and swipe behaviour.

The page order in `initViews` is currently stated three times. The click handlers hard-code `viewpager2.currentItem` to 0, 1 and 2 for `tvSong`, `tvArtist` and `tvAlbum`. The `fragments` list puts `LocalSongFragment2`, `LocalArtistFragment` and `LocalAlbumFragment` in that same order. Finally, `onPageSelected` has a `when` with branches 0, 1 and 2, and each branch assumes the same mapping again. Nothing but a comment above the list holds these three statements together.

The failure is easy to construct. Suppose someone swaps `LocalArtistFragment` and `LocalAlbumFragment` in the list and touches nothing else. Tapping `tvArtist` still sets `currentItem` to 1, but index 1 is now the album page, and branch 1 then fills `tvArtist`. The user sees albums under a highlighted artist label. The compiler has no way to object, because the indices are plain integers.

Adding a page is just as fragile. With a fourth fragment in the list and no new branch, swiping to position 3 matches nothing in the `when`, so `tvAlbum` stays highlighted while another page is on screen. Writing the missing branch properly would also mean extending the three existing ones, since every branch has to reset every label that it does not highlight. The styling code therefore grows with the square of the number of pages.

The root of this is that a label and its page are never tied to each other, only to a shared number. So I pair them: a `pages` list holds `tvSong to LocalSongFragment2()`, then the artist pair, then the album pair. The position of a pair in that list becomes the only statement of the order. The labels and the fragments are both derived from it with `map`, which preserves order, so index 1 in one always corresponds to index 1 in the other.

The click handlers then come from a `forEachIndexed` over `labels`, where each handler sets `viewpager2.currentItem` to the index of its own label. The lambda captures `index` as a value for that iteration, so the three handlers get 0, 1 and 2 exactly as they do now. A tap still does nothing except set `currentItem`. I deliberately do not restyle in the handler, because the page-change callback already covers both swipes and taps, and a second path could drift from the first.

For the highlighting, the three branches differ only in which label counts as selected. The selected label gets `rouded_4px_static` with `Color.WHITE`, and the others get `rouded_textview_4px` with `Color.BLACK`. I move that choice into a small private function, `styleLabel`, which takes a label and a `selected` flag. `onPageSelected` walks over `labels` and passes `index == position` as the flag. The two looks are then each written once, so a later change to either one cannot reach only some of the branches.

Taking position 1 as an example, the present code enters branch 1, gives `tvSong` and `tvAlbum` the outlined background with black text, and gives `tvArtist` the filled background with white text. With the loop, index 0 compares unequal and `tvSong` is outlined, index 1 compares equal and `tvArtist` is filled, and index 2 compares unequal and `tvAlbum` is outlined. The end state is identical, and so is the order in which the labels are touched.

An index outside the list needs a decision. Today a position such as 3, with three pages, matches no branch and leaves the labels alone. A bare loop would instead compare 3 with 0, 1 and 2, find no match and clear the highlight from all of them. `ViewPager2` should not report such a position for a three-page adapter, but I see no reason to alter the behaviour quietly, so the callback returns early when `position !in labels.indices`. The comment above it has to say that, since there are no branches left for it to refer to.

I consider keeping the `when` and only moving the two looks into a helper. That shortens the branches but leaves the order stated three times, which is the actual problem. Named constants for 0, 1 and 2 are also possible, but the list order would still have to agree with them by hand. Replacing the labels with a `TabLayout` would need layout changes and would probably alter the appearance, which goes far beyond what is wanted.

For the pairing I use `Pair` through `to` and do not declare a small class. A class would have to name a type for its fragment property, while `fragments` today relies on the inferred type when it is passed to `FragmentPagerAdapter`. Mapping over the pairs keeps that inference, so the adapter call stays as it is. The only type I have to import is `TextView`, for the `label` parameter of `styleLabel`. The labels are probably plain `TextView`s from the binding, given their names and the `setTextColor` calls.

Outside this class, `ClickListener` and `TabDispatchListener` both cast an object to `LocalMusicFragment`. The class keeps its name and its superclass, and the new function is private, so those casts are unaffected. The fragments are now constructed just before the click handlers are attached, where they used to be constructed just after. Both steps run one after the other within `initViews`, so I do not expect this to be noticeable.

A test should pin the mapping down from the user's side. Tapping each label in turn should bring up the matching page at index 0, 1 or 2, and swiping to each page should leave exactly one label with white text and the other two with black. It is worth visiting the pages out of order as well, for example from 2 straight to 0, to confirm that the previously selected label is reset. Calling the callback with position 3 should leave the current highlight in place.

@@ -1,13 +1,15 @@
 /*
  * Hosts the three local-media pages (songs, artists and albums) in a ViewPager2 and styles the tab
  * labels after the selected page. Tapping a label only sets currentItem. The page-change callback
- * then restyles all three labels, so swipes and taps share one path. A permission overlay covers
- * the pager until READ_MEDIA_AUDIO is granted, and a granted permission also starts a media scan.
+ * then restyles every label, so swipes and taps share one path. One list in initViews pairs each
+ * label with its page and sets the order of both. A permission overlay covers the pager until
+ * READ_MEDIA_AUDIO is granted, and a granted permission also starts a media scan.
  */
 package app.offline
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import adapters.HomePagerAdapter as FragmentPagerAdapter
 import app.background.tasks.ClickListener
@@ -23,65 +25,32 @@
         ImmersionBar.with(this).titleBar(binding.toolbar).init()
 
         binding.apply {
-            tvSong.setOnClickListener {
-                viewpager2.currentItem = 0
+            // The only place that sets the page order: the click handlers, the adapter and
+            // onPageSelected all take their indices from this list.
+            val pages = listOf(
+                tvSong to LocalSongFragment2(),
+                tvArtist to LocalArtistFragment(),
+                tvAlbum to LocalAlbumFragment()
+            )
+            val labels = pages.map { (label, _) -> label }
+            val fragments = pages.map { (_, fragment) -> fragment }
+
+            labels.forEachIndexed { index, label ->
+                label.setOnClickListener {
+                    viewpager2.currentItem = index
+                }
             }
 
-            tvArtist.setOnClickListener {
-                viewpager2.currentItem = 1
-            }
-
-            tvAlbum.setOnClickListener {
-                viewpager2.currentItem = 2
-            }
-
-            // This order must match the indices 0, 1 and 2 used by the label click handlers and by
-            // onPageSelected; reordering it would highlight the wrong label for the page shown.
-            val fragments = listOf(
-                LocalSongFragment2(),
-                LocalArtistFragment(),
-                LocalAlbumFragment()
-            )
             viewpager2.adapter = FragmentPagerAdapter(requireActivity(), fragments)
             viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // One label gets the filled background and white text, and the other two get the
                 // outlined background and black text. For example, swiping to position 1
-                // highlights tvArtist and resets tvSong and tvAlbum. Any other position matches no
-                // branch and leaves the labels as they were.
+                // highlights tvArtist and resets tvSong and tvAlbum. A position without a label
+                // leaves the labels as they were.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            tvSong.setBackgroundResource(R.drawable.rouded_4px_static)
-                            tvSong.setTextColor(Color.WHITE)
-
-                            tvArtist.setBackgroundResource(R.drawable.rouded_textview_4px)
-                            tvArtist.setTextColor(Color.BLACK)
-
-                            tvAlbum.setBackgroundResource(R.drawable.rouded_textview_4px)
-                            tvAlbum.setTextColor(Color.BLACK)
-                        }
-
-                        1 -> {
-                            tvSong.setBackgroundResource(R.drawable.rouded_textview_4px)
-                            tvSong.setTextColor(Color.BLACK)
-
-                            tvArtist.setBackgroundResource(R.drawable.rouded_4px_static)
-                            tvArtist.setTextColor(Color.WHITE)
-
-                            tvAlbum.setBackgroundResource(R.drawable.rouded_textview_4px)
-                            tvAlbum.setTextColor(Color.BLACK)
-                        }
-
-                        2 -> {
-                            tvSong.setBackgroundResource(R.drawable.rouded_textview_4px)
-                            tvSong.setTextColor(Color.BLACK)
-
-                            tvArtist.setBackgroundResource(R.drawable.rouded_textview_4px)
-                            tvArtist.setTextColor(Color.BLACK)
-
-                            tvAlbum.setBackgroundResource(R.drawable.rouded_4px_static)
-                            tvAlbum.setTextColor(Color.WHITE)
-                        }
+                    if (position !in labels.indices) return
+                    labels.forEachIndexed { index, label ->
+                        styleLabel(label, selected = index == position)
                     }
                 }
             })
@@ -106,6 +75,14 @@
         }
     }
 
+    // The selected label is filled with white text; the others are outlined with black text.
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        label.setBackgroundResource(
+            if (selected) R.drawable.rouded_4px_static else R.drawable.rouded_textview_4px
+        )
+        label.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+    }
+
     /**
      * The song and artist pages observe LocalMediaViewModel on their own, so the host loads
      * nothing.
